When several models are synced and one fails, every later model in the selection is skipped, and the selection opens with no word that some data is stale. A failure should not stop the others. Models that fail while others succeed deserve one more try, and whatever still fails should be named to the user with the reason before the selection opens as it does now.

A model selected twice should sync once. A selection with nothing to sync must not leave the syncing dialog up. A new sync should replace a running one, and destroying the presenter should stop it.

The sync in updateModel builds one observable per model id through updateManager.updateByModel and joins them with Observable.concat. Concat subscribes to the next source only when the previous one completes, so an error from any source ends the whole sequence. That is where the later models get lost.

The second half of the problem is what onError does with that failure. It prints the stack trace, dismisses the dialog and calls openModel with the full selection, exactly as onCompleted does. From the user's side a sync that broke at the first model looks the same as one that finished, and nothing suggests that the models on screen may carry old data.

Take a selection of A, B and C where B fails. Today A is synced, B raises the error, C is never subscribed to, the dialog closes and all three open. With the new lines B's error is recorded under its id, C still runs, and the pass completes with one failure out of three. B then gets a second pass. If that works, the selection opens without a message; if not, the user sees B's name followed by the reason, and then the selection opens.

The isolation belongs on each single observable, not on the joined chain. I put onErrorResumeNext on what updateByModel returns, note the error, and hand back Observable.empty(), so concat sees an ordinary completion and moves on. Concat's delayed-error variant would also carry on, but it delivers one combined error at the end with no link to a model id, and the id is precisely what the message needs. It might also not exist in the RxJava version in use.

For the second try, a retry operator on each observable is the tempting short form. It would repeat the model immediately, when a brief network fault is most likely still there, and it would resubscribe to an observable whose reuse I cannot vouch for. A separate pass after the others gives the connection time to recover and asks the update manager for a fresh observable. Because that pass starts from onCompleted, updateByModel is still called on the main thread, as it is today when the screen calls updateModel there.

The second pass should not run blindly. If every model failed, the cause is probably shared, such as no connection, and repeating the lot only doubles the wait. So it runs only when the number of failures is above zero and below the number of models. A single selected model that fails therefore opens straight after its one attempt, now with a message. Three out of three failing gives 3 < 3, which is false, so the three reasons are shown and the selection opens. There is a cost: offline, all three are attempted where today the first error ends it.

This state, meaning the selection, the id map, the failures and whether the second pass has been used, belongs to one call of updateModel. Presenter fields for it would mix two calls together, so I keep it in a private inner class, ModelSyncBatch, created once per call. As an inner class it can still reach the view, the update manager, syncSub and the getString helpers directly.

Threads need a look, since failures are recorded wherever the failing sync runs, while the map is read on the main thread. Concat never runs two sources at once, so there is one writer at a time. The completion crosses observeOn, which orders the earlier writes before the read in finishPass. For the second pass the map is cleared before the new subscription is made. Progress handling never touches it, so a plain LinkedHashMap is enough and it keeps the order in which models failed.

The id list changes slightly too. Today a repeated id goes into modelIds twice, so it is synced twice and counted twice in the title, though indexOf always gives its first position. With failures keyed by id, a repeat would let one attempt hide the result of the other. A LinkedHashMap filled in selection order leaves one entry per id at its first position. openModel still receives the array exactly as it was passed in, repeats and nulls included.

The opening dialog has its own small trap. showDialog runs before the loop that skips null entries, and if nothing remains no subscription is made, so nothing ever dismisses it. I move that call into the pass itself, which only starts when there is at least one id. As a side effect the second pass puts the plain syncing text back up instead of leaving the last percentage of the previous model there.

Overlapping syncs matter more now. A second updateModel call today overwrites syncSub, leaving the first chain running with no handle to stop it. With two passes, an older batch could even put its own subscription over the newer one. Calling cancelUpdate before a new batch starts settles this. For the same reason destroy now calls cancelUpdate as well: it stops the use case and the download component at present but not the sync, and a destroyed presenter should not begin another pass or open models. ModelLastedFragment already calls cancelUpdate itself, and what that method does is unchanged: it unsubscribes and leaves the dialog alone.

The progress text keeps its arithmetic: 512 of 2048 still gives 25.0, and the position still comes from the full id list. In the second pass B therefore appears again as 2 of 3, not as 1 of 1, which fits the selection the user made. For the failure message I use one line per model, its name, a colon and the text ErrorMessageFactory makes from that model's own error, since two models can fail for different reasons. That avoids needing any new string resource. I call showError before openModel, because opening probably moves the user to another screen.

The subscriber's onError stays, since the chain itself can still fail outside any single model, for instance in observeOn. There I show that one error and open the selection as before. I do not read the collected failures at that point, because a source might still be writing to them. The class comment also has to change, as it says the models open when the chain ends, whether it succeeds or fails, which no longer tells the whole story.

A test would use a fake update manager and view with the schedulers replaced by immediate or test ones. It should pin down that with A, B and C and B failing once, updateByModel is asked for A, B, C and then B, openModel is called once and showError never. With B failing twice, showError comes once, names only B, and precedes openModel. With all three failing there are exactly three requests. I would add an all-null selection showing no dialog, a repeated id requested once, and cancelUpdate after the first failure leading to neither a second pass nor openModel.

@@ -5,8 +5,9 @@
  * Results go back through the view given to setAssociatedView, so that call must come before any
  * other. Downloads go through ModelDownComponent, which posts numbered messages to the handler
  * field; the handler turns them into dialog text and finally opens the models that checkModel kept
- * in voModelsAllArray. Syncs run the update manager's observables one after another and open the
- * models when the chain ends, whether it succeeds or fails.
+ * in voModelsAllArray. Syncs run the update manager's observables one after another; a model that
+ * fails does not stop the rest, may get one more try, and is named to the user if it still fails.
+ * The models are opened at the end in every case, unless the sync is cancelled.
  */
 package net.pelsator.app.phone.modules.model.presenter;
 
@@ -16,7 +17,7 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ModelLastedListPresenter extends BasePresenter<IModelContract.IModelLastListView> implements IModelContract.IModelLastListPresenter {
@@ -173,77 +175,36 @@
     }
 
     /**
-     * Handle for the running sync chain; cancelUpdate clears it.
+     * Handle for the sync pass that is running now. Each pass of a ModelSyncBatch replaces it, and
+     * cancelUpdate clears it.
      */
     private Subscription syncSub;
 
     /**
-     * Null entries are skipped; if every entry is null, no update starts.
+     * Null entries are skipped and a repeated id is synced once; if every entry is null, no update
+     * starts and no dialog is shown. A sync that is still running is cancelled first.
      */
     @Override
     public void updateModel(final VoModel... voModels) {
-        modelLastListView.showDialog(getString(R.string.attention_title), getString(R.string.model_syncing));
-        final List<String> modelIds = new ArrayList<>();
-        // Lets progress events, which carry only a model id, be mapped back to a model name.
-        final Map<String,VoModel> modelMap = new HashMap<>();
+        // Insertion order keeps the selection order; a repeated id stays at its first position.
+        Map<String,VoModel> modelMap = new LinkedHashMap<>();
         for (VoModel model : voModels){
             if (model != null){
-                modelIds.add(model.getId());
                 modelMap.put(model.getId(),model);
             }
         }
-        if (!modelIds.isEmpty()){
-            List<Observable<BoProgress>> observableList = new ArrayList<>();
-            for (String modelId : modelIds){
-                observableList.add(updateManager.updateByModel(modelId));
-            }
-            // concat subscribes to each model's update only after the previous one completes, so
-            // syncs run one at a time in selection order on the io scheduler, with callbacks on
-            // the main thread.
-            syncSub = Observable.concat(observableList)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<BoProgress>() {
-                        @Override
-                        public void onCompleted() {
-                            modelLastListView.dismissDialog();
-                            modelLastListView.openModel(voModels);
-                        }
-
-                        // An error ends the whole chain, so later models are not synced, yet the
-                        // selection is still opened as on success.
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                            modelLastListView.dismissDialog();
-                            modelLastListView.openModel(voModels);
-                        }
-
-                        @Override
-                        public void onNext(BoProgress boProgress) {
-                            if (boProgress != null){
-                                String modelId = boProgress.getProgressTag();
-                                VoModel model = modelMap.get(modelId);
-                                // The position comes from indexOf, so a duplicated id always
-                                // reports its first position; for example, the second of three ids
-                                // shows 2 of 3.
-                                String title = getString(R.string.model_down_title, model == null ? "" : model.getName(), modelIds.indexOf(modelId) + 1, modelIds.size());
-                                // Percentage as a float; for example, 512 of 2048 gives 25.0.
-                                float progress = (float) boProgress.getNowProgress() * 100 / boProgress.getAllProgress();
-                                // Rounds to one decimal place; for example, 33.333 becomes 333.33
-                                // times ten, rounds to 333, and gives 33.3.
-                                progress = Math.round(progress * 10) / 10f;
-                                String message = getString(R.string.model_sync_date, progress);
-                                modelLastListView.showDialog(title,message);
-                            }
-                        }
-                    });
+        if (!modelMap.isEmpty()){
+            // Only one batch may own syncSub; an older one could otherwise start its second pass
+            // over the new batch.
+            cancelUpdate();
+            new ModelSyncBatch(voModels, modelMap).start();
         }
     }
 
     /**
      * Unsubscribing stops delivery without calling onCompleted or onError, so the dialog is not
-     * dismissed and nothing is opened here.
+     * dismissed and nothing is opened here. For the same reason no second pass starts, and
+     * failures collected so far are not reported.
      */
     public void cancelUpdate() {
         if (syncSub != null){
@@ -349,11 +310,13 @@
     }
 
     /**
-     * Stops the use case and shuts down the last download component, if one was created.
+     * Stops the use case and a running sync, and shuts down the last download component, if one
+     * was created.
      */
     @Override
     public void destroy() {
         this.modelUseCase.unsubscribe();
+        cancelUpdate();
         if (modelDownComponent != null) {
             modelDownComponent.shutdown();
         }
@@ -464,4 +427,146 @@
             this.modelLastListView.gotoModelView(voModelsAllArray);
         }
     }
+
+    /**
+     * The work of one updateModel call: it syncs every model, gives failed ones a second pass when
+     * others got through, reports what still failed and opens the selection. Everything runs on
+     * the main thread except the syncs themselves and the recording of their failures.
+     */
+    private class ModelSyncBatch {
+
+        /**
+         * The array updateModel received, nulls and repeats included; openModel gets it unchanged.
+         */
+        private final VoModel[] selection;
+        /**
+         * Lets progress events and failures, which carry only a model id, be mapped back to a
+         * model name.
+         */
+        private final Map<String,VoModel> modelMap;
+        /**
+         * All ids of the batch in selection order; positions in the dialog title refer to it in
+         * both passes.
+         */
+        private final List<String> modelIds;
+        /**
+         * Error of each model that failed in the current pass. Written by one sync at a time and
+         * read only after the pass has completed.
+         */
+        private final Map<String,Throwable> failures = new LinkedHashMap<>();
+        private boolean retried = false;
+
+        ModelSyncBatch(VoModel[] selection, Map<String,VoModel> modelMap) {
+            this.selection = selection;
+            this.modelMap = modelMap;
+            this.modelIds = new ArrayList<>(modelMap.keySet());
+        }
+
+        void start() {
+            runPass(modelIds);
+        }
+
+        private void runPass(List<String> passIds) {
+            modelLastListView.showDialog(getString(R.string.attention_title), getString(R.string.model_syncing));
+            List<Observable<BoProgress>> observableList = new ArrayList<>();
+            for (String modelId : passIds){
+                observableList.add(syncModel(modelId));
+            }
+            // concat subscribes to each model's update only after the previous one completes, so
+            // syncs run one at a time in selection order on the io scheduler, with callbacks on
+            // the main thread.
+            syncSub = Observable.concat(observableList)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Subscriber<BoProgress>() {
+                        @Override
+                        public void onCompleted() {
+                            finishPass();
+                        }
+
+                        // Failures of single models never arrive here, only those of the chain
+                        // itself; the selection is still opened as on success.
+                        @Override
+                        public void onError(Throwable e) {
+                            e.printStackTrace();
+                            modelLastListView.dismissDialog();
+                            showErrorMessage(new DefaultErrorBundle(e));
+                            modelLastListView.openModel(selection);
+                        }
+
+                        @Override
+                        public void onNext(BoProgress boProgress) {
+                            if (boProgress != null){
+                                showProgress(boProgress);
+                            }
+                        }
+                    });
+        }
+
+        /**
+         * Turns an error of this one model into a recorded failure and a normal end, so that the
+         * chain goes on with the next model.
+         */
+        private Observable<BoProgress> syncModel(final String modelId) {
+            return updateManager.updateByModel(modelId)
+                    .onErrorResumeNext(new Func1<Throwable, Observable<BoProgress>>() {
+                        @Override
+                        public Observable<BoProgress> call(Throwable e) {
+                            e.printStackTrace();
+                            failures.put(modelId, e);
+                            return Observable.empty();
+                        }
+                    });
+        }
+
+        private void finishPass() {
+            // When every model failed the cause is most likely shared, such as a lost connection,
+            // so a second pass is only worth it if at least one model got through.
+            if (!retried && !failures.isEmpty() && failures.size() < modelIds.size()){
+                retried = true;
+                List<String> retryIds = new ArrayList<>(failures.keySet());
+                failures.clear();
+                runPass(retryIds);
+                return;
+            }
+            modelLastListView.dismissDialog();
+            if (!failures.isEmpty()){
+                modelLastListView.showError(describeFailures());
+            }
+            modelLastListView.openModel(selection);
+        }
+
+        private void showProgress(BoProgress boProgress) {
+            String modelId = boProgress.getProgressTag();
+            VoModel model = modelMap.get(modelId);
+            // The position is the one in the whole batch, also in the second pass; for example,
+            // the second of three ids shows 2 of 3 each time it is synced.
+            String title = getString(R.string.model_down_title, model == null ? "" : model.getName(), modelIds.indexOf(modelId) + 1, modelIds.size());
+            // Percentage as a float; for example, 512 of 2048 gives 25.0.
+            float progress = (float) boProgress.getNowProgress() * 100 / boProgress.getAllProgress();
+            // Rounds to one decimal place; for example, 33.333 becomes 333.33 times ten, rounds to
+            // 333, and gives 33.3.
+            progress = Math.round(progress * 10) / 10f;
+            String message = getString(R.string.model_sync_date, progress);
+            modelLastListView.showDialog(title,message);
+        }
+
+        /**
+         * One line per failed model: its name, a colon and the reason of its own failure.
+         */
+        private String describeFailures() {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String,Throwable> failure : failures.entrySet()){
+                IErrorBundle errorBundle = new DefaultErrorBundle(failure.getValue());
+                if (text.length() > 0){
+                    text.append('\n');
+                }
+                text.append(modelMap.get(failure.getKey()).getName())
+                        .append(": ")
+                        .append(ErrorMessageFactory.create(modelLastListView.appContext(),
+                                errorBundle.getException()));
+            }
+            return text.toString();
+        }
+    }
 }
